When someone picks the option to delete a single cab request, the confirmation asks "Are you sure to cancel the cab request on ?", with nothing after "on". With several requests in the list, users cannot check that they tapped the right one before cancelling. The prompt should say which request is affected: pickup or drop, its shift if it has one, and the dates it covers.

The first delete option opens a confirmation whose message is a fixed string, "Are you sure to cancel the cab request on ?". The "on" has no date after it, so the sentence looks like a template that was never filled in. Every row gets the same text, even though pos is already at hand and onInputConfirmed passes it straight to cancelSingleRequest. A user who tapped the wrong row has no chance to notice at the one step meant for that.

The smallest repair would be to put selectedDate after "on", but I think that would mislead. The action cancels one request, and a request carries its own start and end date; the branch for multiple dates compares those two values, so a request can span several days. Naming only the selected day would suggest that the other days survive, which is probably not the case, though the server's handling still has to be checked. I therefore describe the request itself, with its direction, shift name and full date range. The comment "delete on particular date" gives the same wrong impression, so I reword it too.

The text comes from a small helper, describeRequest, which keeps the branch readable. Direction "1" reads as a drop request and anything else as a pickup request, which should match the row's own label. Dates go through serverDateFormat and displayDateFormat, so the month appears as a short name and 05-03 cannot be read the wrong way round. I leave the delete-all confirmation alone: it concerns every request, so describing one row there would be wrong.

Take a drop request with shift "General", start 05-03-2024 and end 07-03-2024. Today the prompt is "Are you sure to cancel the cab request on ?"; afterwards it is "Are you sure to cancel the drop request for shift General from 05 Mar 2024 to 07 Mar 2024?". A pickup request with no shift name that starts and ends on 05-03-2024 shows the same broken text today, and will show "Are you sure to cancel the pickup request on 05 Mar 2024?". Using "on" when both dates match avoids an awkward "from" and "to" with the same day.

Missing or unparsable dates must not block a cancellation. Both dates are formatted before anything is appended, so a failure on either one is logged and leaves the direction and shift without half a range. An empty shift name simply drops that phrase. A test should pin down the message for a multi-day request, a single-day request, an empty shift name and a malformed end date, and also check that confirming still cancels the row that was tapped. The constructor and the callbacks are not involved, so CompletedCabRequestsFragment, which creates the adapter, needs no change.

@@ -438,9 +438,9 @@
         // Each option index is tested separately, so at most one branch runs, and an index outside
         // 0 to 2 does nothing.
         if (option == 0) {
-            //delete on particular date
+            //delete the tapped row's request
             DialogUtils.getInstance().showConfirmationDelayed(fragmentActivity, "Cancel Request",
-                    "Are you sure to cancel the cab request on ?",
+                    "Are you sure to cancel the " + describeRequest(pos) + "?",
                     new AlertDialogListener() {
                         @Override
                         public void onPositiveClick() {
@@ -486,6 +486,37 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Names the row's request for the single-cancel confirmation, for example "drop request for
+     * shift General from 05 Mar 2024 to 07 Mar 2024". A request for one day reads "on" that day.
+     * An empty shift name is left out, and so are the dates when either one cannot be parsed.
+     */
+    private String describeRequest(int pos) {
+        CabRequestStatusPojo.Res_Obj request = requestList.get(pos).getRes_Obj();
+        StringBuilder description = new StringBuilder(
+                "1".equalsIgnoreCase(request.getDirection()) ? "drop request" : "pickup request");
+
+        if (!Commonutils.isNullString(request.getShiftName())) {
+            description.append(" for shift ").append(request.getShiftName());
+        }
+
+        try {
+            // Both dates are formatted before appending, so a bad one never leaves half a range.
+            String start = displayDateFormat.format(serverDateFormat.parse(request.getStartDate()));
+            String end = displayDateFormat.format(serverDateFormat.parse(request.getEndDate()));
+
+            if (start.equals(end)) {
+                description.append(" on ").append(start);
+            } else {
+                description.append(" from ").append(start).append(" to ").append(end);
+            }
+        } catch (Exception e) {
+            LoggerManager.getInstance().logException(e);
+        }
+
+        return description.toString();
     }
 
     private void onLeaveButtonClick(int pos, View view) {
